A host screen that wants to show suggestions while the user types can only listen to every text change. It hears each keystroke, half-composed input method letters, stray spaces, and even text it put into the field itself, so a lookup per event is wasteful and results flicker.

Hosts should be able to opt in to hearing the trimmed keyword once typing pauses, with a longer wait during composition and an emptied field reported at once. Keywords already reported, submitted or set by the host should stay silent, including after recreation, and nothing should arrive while the screen is paused. Existing events must not change.

The header fragment gives its host three events today: back, submit, and a raw text change. The comment on the text change interface says it plainly: it receives the full text after every edit, including programmatic ones made by setKeyword. That suits a host that mirrors the field, but it is a poor trigger for anything that costs a request, and a search header is exactly where a host wants to look up suggestions.

Take someone typing "cat" with a tenth of a second between letters. The present code reports "c", "ca" and "cat", three events for one intention. If a space follows, a fourth event carries "cat ", although getSearchKey would trim it back to "cat" and nothing about the search has changed. A host that starts a lookup for each event does four lookups, and the answers may come back in any order.

Input methods make this worse. A user writing Chinese with a phonetic keyboard may have the letters "nihao" sitting in the field as composing text before picking 你好. Every one of those letters is an edit, so the host hears fragments that nobody means to search for. Only the fragment is close enough to the EditText to tell composing text from confirmed text, which is a good reason to solve this here and not in each activity.

I could slow down or filter the existing event, but SearchActivity implements TextChangeListener and SubscribeSearchActivity implements only the back and submit interfaces of this class. Changing when the raw event fires would alter what SearchActivity gets today. So I want a fourth, optional interface, KeywordSettledListener, detected in onAttach with the same instanceof check as the other three. A host that does not implement it sees the same events as before, and no timer is ever started for it.

The hook is afterTextChanged, which is empty at present. By then the field holds its new content and the composing span is in place, so scheduleSettle can read both from editContent. It drops any pending announcement, compares the trimmed text with the keyword the host already knows, and otherwise posts a task on the view. Posting through editContent avoids a separate Handler and keeps everything on the main thread.

The composing case needs care. Ignoring edits while a composing span exists looks tempting, but many keyboards keep an ordinary English word composing until the user types a space or taps away. Someone who types "cat" and waits would then never get suggestions, and confirming the word unchanged need not produce another edit to wake us up. A longer pause is the safer compromise: 900 milliseconds while composing against 300 otherwise. When 你好 replaces the letters, that is a fresh edit without a composing span, so the short wait applies and the pending letters are dropped.

With the new behaviour, "cat" typed at that same pace without composition yields one settled event, "cat", 300 milliseconds after the last letter. A trailing space later gives the same trimmed keyword and is silent. If the user types "cats" and deletes the s before the pause ends, the pending task is removed and the comparison with "cat" succeeds, so nothing is repeated. Removing the task before making that comparison matters; the other order would leave a stale timer running.

An emptied field is the one case where waiting is wrong, because old suggestions would hang under an empty box. When the trimmed key becomes empty and the host last knew something else, settleKeyword runs at once. The remembered keyword starts as an empty string, so a fresh empty field, or one holding only spaces, says nothing.

Submitting has to interact with this. The keyboard action and the search icon both hide the keyboard and then pass getSearchKey() to the listener, in two copies. If a timer were still pending, suggestions could pop up over the results a moment after the submit. Both paths must therefore record the keyword as known and drop the timer, so I would rather have one submitSearch method than two copies of a longer sequence. It keeps the order that the comment in the keyboard path insists on: keyboard first, then the search. The back button only needs to cancel, since nothing has been searched.

For setKeyword, the host obviously knows the text it supplies. Recording the trimmed keyword before setText is enough: the watcher then sees a key equal to the known one and stops. Recording it afterwards would fail for an empty keyword, which is announced immediately from inside setText. No separate flag for programmatic changes is needed. The raw text listener still hears the call as it does now. A null keyword is still a NullPointerException, only raised at trim instead of at length.

Lifecycle is the part I would most easily get wrong. A timer firing after the screen is paused could make a host update its interface at a bad moment, for instance with a fragment transaction after state has been saved. So onPause cancels and onResume looks at the field again, which also covers a keyword whose pause was interrupted. I keep my own boolean for this because what the framework's isResumed reports inside onResume itself may differ between library versions, and that is where I need the answer.

Recreation follows from the same idea. The field's text is probably restored by the view system, which looks like an edit to the watcher. Without a remembered keyword, a user who has submitted "cat" and rotates the device would get a settled event for "cat" on the new screen. Saving the known keyword in the instance state and reading it back in onActivityCreated, before the fragment resumes, keeps that silent. A keyword that was still waiting when the screen went away differs from the saved one, so it is announced after resume. The consequence is that a host which wants its suggestions back after recreation has to restore them itself; that seems right for an event that promises news only.

Three comments speak of three listeners and have to say four, and the description at the top of the class has to cover the new event. The setKeyword comment should also spell out that the raw listener is told and the settled one is not, since that difference is easy to trip over from the host side.

Tests should pin down the timing with a controlled main looper: one event for a burst of letters, none for an added space, none after submit or setKeyword, and an immediate empty event on clearing. A composing span should move the event from 300 to 900 milliseconds. Pausing before the delay ends should give nothing until resume, and recreating after a submit should stay quiet. A host with only the old interfaces should receive the same sequence of calls as today, including the raw event from setKeyword.

@@ -2,8 +2,10 @@
  * Search bar fragment that turns edits and taps into calls on its hosting activity. Submitting by
  * the keyboard's search action or the search icon hides the keyboard and passes the trimmed text
  * to SearchSubmitListener. The back button hides the keyboard and calls BackListener, and each
- * text change sends the full untrimmed text to TextChangeListener. The three listeners are picked
- * up in onAttach only when the host implements them, and every call checks for null, so a host
+ * text change sends the full untrimmed text to TextChangeListener. KeywordSettledListener gets the
+ * trimmed keyword once typing pauses, leaving out any keyword the host already knows because it
+ * was told, received it on submit or set it itself. The four listeners are picked
+ * up in onAttach only when the host implements them, and each is checked for null, so a host
  * that implements none of them gets no events. Theme switches recolor the bar from theme
  * attributes, and setKeyword lets the host fill the field.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,17 +43,50 @@
 public class SearchHeaderFragment extends BaseJianShuFragment implements View.OnClickListener {
 
     /**
+     * Milliseconds without an edit after which the keyword counts as settled.
+     */
+    private static final long SETTLE_DELAY = 300L;
+    /**
+     * The longer wait used while the input method is still composing. Many keyboards keep ordinary
+     * words composing until a space is typed, so such text is held back longer, not ignored.
+     */
+    private static final long COMPOSING_SETTLE_DELAY = 900L;
+    /**
+     * Instance state key under which settledKey survives recreation.
+     */
+    private static final String STATE_SETTLED_KEY = "search_header_settled_key";
+
+    /**
      * Assigned in initView and null until then, which is why onActivityCreated, onSwitchTheme and
      * setKeyword check it first.
      */
     private EditText editContent;
     /**
-     * These three hold the host activity cast in onAttach; each stays null when the host lacks
+     * These four hold the host activity cast in onAttach; each stays null when the host lacks
      * that interface.
      */
     private BackListener backListener;
     private SearchSubmitListener searchListener;
     private TextChangeListener textListener;
+    private KeywordSettledListener settledListener;
+    /**
+     * The trimmed keyword the host already knows, whether it was announced, submitted or set by
+     * the host. It starts empty, which matches an empty field.
+     */
+    private String settledKey = "";
+    /**
+     * True from onResume to onPause. Keywords are only announced in between.
+     */
+    private boolean inForeground;
+    /**
+     * Posted on editContent and posted anew by every edit, so it runs only after a pause.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleKeyword();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -68,12 +104,7 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before the search fires, the same order as the icon
-                    // path in onClick.
-                    DeviceUiUtils.hideKeyboard(getActivity());
-                    if (searchListener != null) {
-                        searchListener.onSearch(getSearchKey());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -98,6 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field and its composing span are up to date by now.
+                scheduleSettle();
             }
         });
 
@@ -112,15 +145,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored text that the host already knew must not be announced a second time.
+            settledKey = savedInstanceState.getString(STATE_SETTLED_KEY, settledKey);
+        }
         if (editContent != null) {
             editContent.requestFocus();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a keyword whose wait was cut short by onPause, or text restored before now.
+        scheduleSettle();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused host may be unable to update its screen, so nothing is left running.
+        inForeground = false;
+        cancelSettle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_KEY, settledKey);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each interface is checked separately, so a host can implement any subset of the three.
+        // Each interface is checked separately, so a host can implement any subset of the four.
         if (context instanceof BackListener) {
             backListener = (BackListener) context;
         }
@@ -132,6 +191,10 @@
         if (context instanceof TextChangeListener) {
             textListener = (TextChangeListener) context;
         }
+
+        if (context instanceof KeywordSettledListener) {
+            settledListener = (KeywordSettledListener) context;
+        }
     }
 
     /**
@@ -140,6 +203,74 @@
      */
     private String getSearchKey() {
         return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon. The keyboard is hidden before
+     * the search fires, and the keyword is marked as known so that it is not announced on top of
+     * the results.
+     */
+    private void submitSearch() {
+        DeviceUiUtils.hideKeyboard(getActivity());
+        String key = getSearchKey();
+        markSettled(key);
+        if (searchListener != null) {
+            searchListener.onSearch(key);
+        }
+    }
+
+    /**
+     * Starts the wait for the current text over again. Text whose trimmed form the host already
+     * knows only cancels the wait, so typing "cats" and going back to "cat" stays silent.
+     */
+    private void scheduleSettle() {
+        if (editContent == null || settledListener == null || !inForeground) {
+            return;
+        }
+        // Must come before the comparison below, or a stale wait would survive it.
+        cancelSettle();
+        String key = getSearchKey();
+        if (key.equals(settledKey)) {
+            return;
+        }
+        if (key.isEmpty()) {
+            // Nothing more to wait for: the host can clear its suggestions at once.
+            settleKeyword();
+            return;
+        }
+        editContent.postDelayed(settleTask, isComposing() ? COMPOSING_SETTLE_DELAY : SETTLE_DELAY);
+    }
+
+    private void cancelSettle() {
+        if (editContent != null) {
+            editContent.removeCallbacks(settleTask);
+        }
+    }
+
+    /**
+     * Announces the current keyword. Only reached through scheduleSettle, which has checked that
+     * there is a listener.
+     */
+    private void settleKeyword() {
+        // Recorded before the call, so the host may call setKeyword from inside it.
+        settledKey = getSearchKey();
+        settledListener.onKeywordSettled(settledKey);
+    }
+
+    /**
+     * Records a keyword the host knows without being told, and drops any announcement under way.
+     */
+    private void markSettled(String key) {
+        cancelSettle();
+        settledKey = key;
+    }
+
+    /**
+     * Whether part of the text is still being composed by the input method, such as phonetic
+     * letters that have not been turned into characters yet.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(editContent.getText()) >= 0;
     }
 
     @Override
@@ -152,11 +283,10 @@
         }
         int id = v.getId();
         if (id == R.id.img_search) {
-            DeviceUiUtils.hideKeyboard(getActivity());
-            if (searchListener != null) {
-                searchListener.onSearch(getSearchKey());
-            }
+            submitSearch();
         } else if (id == R.id.ib_back) {
+            // The user is leaving, so a keyword still waiting is of no use to the host.
+            cancelSettle();
             DeviceUiUtils.hideKeyboard(getActivity());
             if (backListener != null) {
                 backListener.onBack();
@@ -238,11 +368,14 @@
 
     /**
      * Fills the field and puts the caret at the end, so "java" leaves the cursor at 4. This also
-     * fires the TextWatcher, so the text listener is notified. keyword must be non-null because
-     * its length is read, and nothing happens before initView.
+     * fires the TextWatcher, so the text listener is notified. The settled listener is not, since
+     * the host already knows what it sets. keyword must be non-null because it is trimmed and its
+     * length is read, and nothing happens before initView.
      */
     public void setKeyword(String keyword) {
         if (editContent != null) {
+            // Marked first, because setText runs the TextWatcher before it returns.
+            markSettled(keyword.trim());
             editContent.setText(keyword);
             editContent.setSelection(keyword.length());
         }
@@ -268,4 +401,14 @@
     public interface TextChangeListener {
         void onTextChanged2(String contents);
     }
+
+    /**
+     * Receives the trimmed keyword once typing has paused, which suits lookups such as
+     * suggestions. An emptied field is reported at once as an empty string. Keywords that were
+     * already reported, submitted or passed to setKeyword are left out, and nothing is reported
+     * while the fragment is paused.
+     */
+    public interface KeywordSettledListener {
+        void onKeywordSettled(String keyword);
+    }
 }
